The link handling in FirebaseNotificationReceiver is harder to follow than the rule it implements. The code that hands a link to MakeupHomeActivity is written out twice, as is the check for whether the app is in front, with the long package string repeated each time. A later change to one copy could easily miss the other, so app links and web links would start behaving differently. Each decision and each launch should exist once, and the in-front check itself should read without needless nesting. Every link must still open exactly where it does today, with the same extras and flags.

openLink picks between three destinations, yet it is written as four branches. It asks first whether UrlUtil.isAppLink accepts the link, and then, inside each answer, asks isAppOnTop whether the app is in front. The two branches for an app that is not in front do the same thing: they build an Intent for MakeupHomeActivity, set NEW_TASK, CLEAR_TOP and SINGLE_TOP, put the link under "link" and start the activity. The kind of link has no influence there, but a reader has to compare the two blocks line by line to find that out.

The cause is the order of the questions. The in-front check decides whether the kind of link matters at all, so it belongs on the outside. With the link test outermost, the in-front check has to be repeated under both answers, and the home launch is dragged along with it. The copies have already drifted in one small way: the comment explaining why CLEAR_TOP and SINGLE_TOP are combined sits only on the first, so someone who lands on the second gets no hint that the flags are deliberate.

I therefore swap the nesting. isAppOnTop is asked once; if it says yes, isAppLink chooses between ActivityNavigator.openUrl and WebActivity, and if it says no, there is a single MakeupHomeActivity launch. The alternative the code suggests is to keep the present order and move the home launch into a helper called from both places. That would remove the copied Intent lines but leave two identical in-front checks and two calls to the helper, so the real rule would still be hidden. Once the order is right, the launch has one caller and a helper buys nothing.

Take a link that isAppLink rejects while the app is in the background. Today the outer test is false, the second isAppOnTop call returns false, and MakeupHomeActivity starts with the three flags and the link under "link". With the new nesting isAppOnTop returns false straight away and the same Intent is started. Now take a link that isAppLink accepts while the app is in front: today both tests are true and ActivityNavigator.openUrl gets the context and the link, and afterwards both tests are still true, just asked the other way round, with the same call at the end.

One difference is worth being honest about: with the app in the background, isAppLink is no longer called at all. Its answer never affected the result in that case, and by its name and use it is probably a plain test on the string, but I should check that it has no side effect anything relies on. isAppOnTop still runs exactly once per link, as it does now, so the task lookup costs no more and no less.

Two literals deserve a name while I am here. The package string passed to isAppOnTop becomes a private constant, APP_PACKAGE. I considered context.getPackageName(), but a build with a different application id would then compare against a different value, and this work is not meant to alter what counts as being in front. The string "link" is both the key onReceive reads and the key MakeupHomeActivity receives, so EXTRA_LINK covers both uses. Its value must stay "link", because the home activity probably reads it by that literal. The "url" key for WebActivity is used once in this class and stays as it is.

isAppOnTop carries a milder version of the same awkwardness. Its loop sits inside a condition testing that the list is not null and that its size is not zero. The size test does nothing useful, since iterating an empty list simply runs no passes. I turn the null case into an early return, which matches the way the method already treats a null ActivityManager a few lines above, and let the loop stand at the method's own level. The package comparison on topActivity and baseActivity is untouched.

The values bear that out. With an empty list, the present code fails the size test and falls through to return false; the new code enters the loop, makes no pass and returns false. With a null list, the present condition short-circuits to the same false, and the new early return gives it directly. With a task whose top and base activities both belong to packageName, both forms return true on reaching it. The signature stays public static with the same parameters, so any other code that calls it is unaffected.

Comments have to keep up with the structure. The header describes two checks combined into a target, which would no longer match how openLink reads, so I reword it to put the in-front question first and to say that the home route applies to every kind of link. The CLEAR_TOP remark moves to the one remaining home launch, where it explains the flags for both kinds. MyFirebaseMessagingService creates an Intent aimed at this receiver by class, and neither the class name nor ACTION_NOTIFICATION changes, so nothing is needed there.

A test should pin the four combinations of app link or not and in front or not. For the two background cases it should assert the same target, the three flags and the "link" extra, so they cannot drift apart. For the front cases it should check that an app link reaches ActivityNavigator.openUrl, and that any other link starts WebActivity with the link under "url" and NEW_TASK set. A separate check that isAppOnTop returns false for both a null and an empty task list would cover the flattened loop.

@@ -1,9 +1,8 @@
 /*
  * Turns a notification broadcast that carries a "link" extra into navigation. onReceive filters on
- * the action and on an empty link. openLink then chooses a target from two checks: whether UrlUtil
- * counts the link as an app link, and whether isAppOnTop finds this package in front. When the app
- * is in front, app links go to ActivityNavigator.openUrl and other links open in WebActivity;
- * otherwise the link is handed to MakeupHomeActivity.
+ * the action and on an empty link. openLink first asks isAppOnTop whether this package is in front.
+ * If it is not, the link is handed to MakeupHomeActivity, whatever its kind. If it is, links that
+ * UrlUtil counts as app links go to ActivityNavigator.openUrl and other links open in WebActivity.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common;
 
@@ -27,10 +26,17 @@
      */
     public static final String ACTION_NOTIFICATION = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.FirebaseNotificationReceiver";
 
+    private static final String APP_PACKAGE = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover";
+
+    /**
+     * Key of the link, both in the incoming broadcast and in the intent for MakeupHomeActivity.
+     */
+    private static final String EXTRA_LINK = "link";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_NOTIFICATION.equals(intent.getAction())) {
-            String link = intent.getStringExtra("link");
+            String link = intent.getStringExtra(EXTRA_LINK);
             // TextUtils.isEmpty rejects both a missing extra and an empty string, so openLink
             // always receives a non-empty link.
             if (!TextUtils.isEmpty(link)) {
@@ -40,31 +46,24 @@
     }
 
     private void openLink(Context context, String link) {
-        if (UrlUtil.isAppLink(link)) {
-            if (isAppOnTop(context, "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover")) {
+        if (isAppOnTop(context, APP_PACKAGE)) {
+            if (UrlUtil.isAppLink(link)) {
                 ActivityNavigator.openUrl(context, link);
             } else {
-                // CLEAR_TOP together with SINGLE_TOP reuses a running MakeupHomeActivity instead
-                // of stacking a new one, and the link travels along as the "link" extra.
-                Intent intent = new Intent(context, MakeupHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("link", link);
-                context.startActivity(intent);
-            }
-        } else {
-            if (isAppOnTop(context, "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover")) {
                 Intent intent = new Intent();
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("url", link);
                 // NEW_TASK is required here because a receiver's context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, MakeupHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("link", link);
-                context.startActivity(intent);
             }
+        } else {
+            // CLEAR_TOP together with SINGLE_TOP reuses a running MakeupHomeActivity instead of
+            // stacking a new one, and the link travels along as the EXTRA_LINK extra.
+            Intent intent = new Intent(context, MakeupHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_LINK, link);
+            context.startActivity(intent);
         }
     }
 
@@ -79,11 +78,12 @@
             return false;
         }
         List<ActivityManager.RunningTaskInfo> appTaskInfo = activityManager.getRunningTasks(100);
-        if ((appTaskInfo != null) && (appTaskInfo.size() != 0)) {
-            for (ActivityManager.RunningTaskInfo aAppTaskInfo : appTaskInfo) {
-                if (aAppTaskInfo.topActivity.getPackageName().equals(packageName) && aAppTaskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    return true;
-                }
+        if (appTaskInfo == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo aAppTaskInfo : appTaskInfo) {
+            if (aAppTaskInfo.topActivity.getPackageName().equals(packageName) && aAppTaskInfo.baseActivity.getPackageName().equals(packageName)) {
+                return true;
             }
         }
         return false;
